The contribution-users coroutine is harder to follow than its job warrants. Building a fresh instance is spelled out in `create`, and `invoke` then pushes that result back through a chain of casts to get at it. `invokeSuspend` sets up a suspension marker it never reads. It also folds the two null cases of the response into a pair of stacked conditionals. Please simplify this so each step reads once and plainly. Observable behaviour must stay as it is: the same request, the same list or `EmptyList` result, and the same exceptions for a failed resume, a missing client or a wrong receiver.

Today `create` builds a new `ContributionsUsersCoroutine` bound to the same `dataSource`, then widens it through a raw `Continuation` to `Continuation<Unit>`. `invoke` calls `create` and narrows the result back with `(ContributionsUsersCoroutine) (Object)` so it can call `invokeSuspend` on it. The object is built as the right type, then cast away from it and cast back. `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, because this body never suspends. Its last two statements handle "no response" and "no list" as two separate ternaries with an intermediate null.

My plan is to give the construction a single home in a small private method, `fresh`. It takes the continuation and returns the concrete type. `create` keeps its override signature and widening cast, because the base class fixes that return type. I cannot make it covariant, since the coroutine is a `Continuation<Object>` and not a `Continuation<Unit>`. `invoke` calls `fresh` directly and so drops the double cast. The comment about each launch sharing only the data source stays on `create`, where it still holds.

One detail in `invoke` has to survive. The current code casts `scope` to `CoroutineScope` before calling `create`, even though `create` ignores the value. A caller passing some other receiver gets a `ClassCastException` today. `RankRepository` treats this object as a `suspend CoroutineScope.() -> List<ContributionsUserVo>`, so in practice the receiver is always a scope. Even so, I keep the check. I do it with a local `receiver` that holds the cast, plus a short comment explaining why it is there. The continuation is cast to `Continuation<?>`, which checks against `Continuation` at runtime exactly as the old `(Continuation) continuation` did.

In `invokeSuspend` I remove the unused `coroutineSingletons` local. Its import then has nothing left to serve, so it goes too. `ResultKt.throwOnFailure(result)` stays first, so a failed resume still rethrows before any request. The `getClass()` call on the client also stays with its comment, so a null `getApi()` still fails with a `NullPointerException` before the stub is touched. I considered replacing it with `Objects.requireNonNull`, but that changes the exception message and buys little here. The request is still built from an empty builder and sent through `getStub().getContributionsUsers`.

The null folding moves into a static helper, `listOrEmpty`. It returns `EmptyList.INSTANCE` when the response is null. Otherwise it reads `getListList()` once and returns `EmptyList.INSTANCE` if that is null, or the list itself. I type the helper's return as `List<?>` rather than `List<ContributionsUserVo>`. `EmptyList` is a Kotlin `List<Nothing>`, and its Java view may not convert to a typed list without complaint. The old code only ever returned it as `Object`, so a wildcard list costs nothing. The helper keeps the comment that callers never receive null, which is still accurate.

Two examples. First, if the stub returns null: the old code computes `list = null`, then returns `EmptyList.INSTANCE`. The new code takes the first branch of `listOrEmpty` and returns the same `EmptyList.INSTANCE`. Second, if the stub returns a response whose list holds two entries: both versions return that very list object, not a copy. If `getApi()` returns null, both versions throw a `NullPointerException` from `getClass()`, and neither sends a request.

I do not switch `EmptyList.INSTANCE` for `Collections.emptyList()`. The returned instance is what `RankRepository` receives, and changing its identity or class is not part of this cleanup. The `DebugMetadata` annotation, the constructor and the public `dataSource` field stay exactly as they are, so nothing that builds or inspects this class needs to change.

A test should cover four cases. A null response yields `EmptyList.INSTANCE`. A response with a null list yields the same. A populated response returns its own list instance. A null API client throws a `NullPointerException` without reaching the stub. For `invoke`, one test should check that passing a non-scope receiver still fails with a `ClassCastException`. Another should check that two calls produce distinct instances bound to the same data source.

@@ -21,8 +21,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 import app.remote.RankApiClient;
@@ -43,17 +41,22 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each launch gets its own instance that shares only the data source.
-        return (Continuation<Unit>) (Continuation) new ContributionsUsersCoroutine(this.dataSource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fresh(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ContributionsUsersCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The receiver is not kept, but invoke still accepts only a CoroutineScope.
+        CoroutineScope receiver = (CoroutineScope) scope;
+        return fresh((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ContributionsUsersCoroutine fresh(Continuation<?> continuation) {
+        return new ContributionsUsersCoroutine(this.dataSource, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failed result, this rethrows that failure before any
         // request is made.
         ResultKt.throwOnFailure(result);
@@ -62,10 +65,16 @@
         // missing client fails before the stub is used.
         rankApiClient.getClass();
         GetContributionsUsersRequest request = GetContributionsUsersRequest.newBuilder().build();
-        GetContributionsUsersResponse response = rankApiClient.getStub().getContributionsUsers(request);
-        // A null response and a response without a list both lead to EmptyList below, so callers
-        // never receive null.
-        List<ContributionsUserVo> list = response != null ? response.getListList() : null;
+        return listOrEmpty(rankApiClient.getStub().getContributionsUsers(request));
+    }
+
+    // A null response and a response without a list both lead to EmptyList, so callers never
+    // receive null.
+    private static List<?> listOrEmpty(GetContributionsUsersResponse response) {
+        if (response == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<ContributionsUserVo> list = response.getListList();
         return list == null ? EmptyList.INSTANCE : list;
     }
 }
